The category detail view always shows its native grid and its web list in full. In a category with many native apps, the user has to scroll past all of them to reach the web apps. Screens should be able to opt in, through setSectionsCollapsible(boolean), to letting the user tap a section's title to fold that section away and tap again to bring it back. It stays off unless asked for, and switching it off shows everything again. Each newly filled category starts unfolded, and a touch listener set on the view must keep receiving touches that start on the titles.

The view shows two blocks for one category, a native grid and a web list, and its header comment sums up the interaction: taps open the chosen app and there are no long-press actions. The fields hold a title for each block, nativeTitle and webTitle, but nothing gives the user control over how much of a block is on screen. When a category has a long native grid, the web list is probably pushed well down, and the only remedy is to scroll.

The titles are the natural handle for this. They already name the blocks, and the view holds references to them next to the grid and the list, so folding needs no new layout or text. I want a tap on a title to hide the grid or list beneath it and leave the title in place, because the title is also the only way to get the block back. That rules out toggling nativeLayout: setClassifyInfo already uses its visibility to say whether the category has native apps at all, and its name suggests that it also contains the title. Toggling nativeAppsGrid and webAppsList themselves keeps those two meanings apart.

It has to be an option that is off by default. Screens that use this view today have titles that this class does not make respond to taps, and some may rely on touches there reaching the frame. So I add setSectionsCollapsible(boolean), and return early when the value does not change. A screen that never calls it, or that calls it with false from the start, gets no listener changes and no visibility changes.

The less obvious part is touch handling. setOnTouchListener passes one listener to webAppsList, nativeAppsGrid and the frame, and its comment explains that a touch landing on a list goes to that list's listener rather than the frame's. A title that is not clickable lets a touch fall through to the frame, so the frame's listener sees it. Once a title has a click listener it becomes clickable and consumes the touch, and the host's listener, perhaps a swipe detector, would go quiet over the titles.

The remedy is the one the class already uses for its lists: give the titles the same listener, but only while folding is on. Doing it always would be wrong. With a plain title, a listener that returns false would get the same press twice, once from the title and once from the frame. Since the host may set its listener before or after turning the option on, I keep the listener in a field. Binding a title reads that field, and setOnTouchListener passes a later listener to the titles if folding is active. A listener that returns true for the whole touch also suppresses the fold, just as it suppresses an item tap on the lists.

Turning the option off has to undo all of this. Passing null to setOnClickListener leaves a view clickable, because the platform sets that flag whenever the method is called, so I also call setClickable(false) and remove the title's touch listener. Both blocks are then made visible again, since otherwise a block folded at that moment would be stuck with no way to open it.

Filling the view raises a question of state. If the user folds the native block and the host then calls setClassifyInfo for another category, carrying the fold over would make the new category look as if its grid were missing. I therefore unfold both blocks on every fill while the option is on. The cost is that refreshing the same category also unfolds it. I accept that, because an unexpectedly open block is easier to understand than an unexpectedly absent one. The call is skipped when the option is off, so filling then leaves list visibility alone as it does now.

Take a category with 12 native apps and 3 web apps. Today a tap on the native title finds no handler in this class, and the grid stays visible. With the option on, the first tap takes nativeAppsGrid from VISIBLE to GONE while the title and the web block remain, and a second tap makes it VISIBLE again. If the grid is folded and setClassifyInfo arrives with another bucket, the grid is back to VISIBLE before its new list is set.

A category without native apps needs no special handling. The native section is hidden as a whole, so its title cannot be tapped, and the grid's own visibility does not matter until a later fill shows the section again.

Tests should pin down the default first: without the option, the titles are not clickable and both blocks keep their visibility across fills. With it on, they should cover a double tap on each title, unfolding on a fill, unfolding on switching off, and a touch listener set both before and after the option. One thing to check on a device is that nothing inside the title layout takes the tap before the title itself does.

@@ -2,7 +2,8 @@
  * A frame view that shows one category's apps as a native grid and a web list, filled by
  * setClassifyInfo. Every constructor runs setup, which inflates the layout into this frame, finds
  * the children and attaches new adapters, so the view can be filled as soon as it is constructed.
- * Taps open the chosen app, and there are no long-press actions.
+ * Taps on an app open it, and there are no long-press actions. When setSectionsCollapsible is
+ * on, a tap on a section's title folds or unfolds that section.
  */
 package com.teltario.zenlife.app.ui;
 
@@ -33,6 +34,9 @@
 	ZLBlockTitleLayout nativeTitle, webTitle;
 	private ClassifyDetailAdapter nativeAdapter;
 	private WebAppAdapter webAdapter;
+	private boolean sectionsCollapsible;
+	// Kept so that the titles can be given the same listener once they start taking taps.
+	private OnTouchListener touchListener;
 
 	public ZLAppCenterClassifyDetailLayout(Context context) {
 		super(context);
@@ -81,10 +85,16 @@
 
 	/**
 	 * Hands the same listener to both lists as well as to the frame. Touches that land on a list
-	 * go to that list's listener, not the frame's.
+	 * go to that list's listener, not the frame's. The same holds for the section titles, but only
+	 * while the sections are collapsible; otherwise their touches fall through to the frame.
 	 */
 	@Override
 	public void setOnTouchListener(OnTouchListener l) {
+		touchListener = l;
+		if (sectionsCollapsible) {
+			nativeTitle.setOnTouchListener(l);
+			webTitle.setOnTouchListener(l);
+		}
 		webAppsList.setOnTouchListener(l);
 		nativeAppsGrid.setOnTouchListener(l);
 		super.setOnTouchListener(l);
@@ -102,11 +112,53 @@
 	}
 
 	/**
+	 * Lets the user fold a section by tapping its title, and unfold it by tapping again. Off by
+	 * default. Turning it off unfolds both sections.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		if (sectionsCollapsible == collapsible) {
+			return;
+		}
+		sectionsCollapsible = collapsible;
+		bindSectionTitle(nativeTitle, nativeAppsGrid);
+		bindSectionTitle(webTitle, webAppsList);
+		if (!collapsible) {
+			expandSections();
+		}
+	}
+
+	private void bindSectionTitle(View title, final View content) {
+		if (!sectionsCollapsible) {
+			title.setOnClickListener(null);
+			// Setting a click listener, even null, leaves the view clickable.
+			title.setClickable(false);
+			title.setOnTouchListener(null);
+			return;
+		}
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean expanded = content.getVisibility() == View.VISIBLE;
+				content.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			}
+		});
+		title.setOnTouchListener(touchListener);
+	}
+
+	private void expandSections() {
+		nativeAppsGrid.setVisibility(View.VISIBLE);
+		webAppsList.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * info must not be null. When there are no native apps, the native section is hidden but its
 	 * adapter keeps its previous list; the web adapter always receives the bucket's web list.
+	 * Sections that the user has folded are unfolded again.
 	 */
 	public void setClassifyInfo(AppBucket info) {
 		ArrayList<AppInfo2> nativeApps = info.getNativeApps();
+		if (sectionsCollapsible) {
+			expandSections();
+		}
 		if (nativeApps != null && nativeApps.size() > 0) {
 			nativeAdapter.setList(nativeApps);
 			nativeLayout.setVisibility(View.VISIBLE);
